When an authorization file names a node that turns out to be locked, the lookup failure is only logged. The authorization is still returned with no node ID, and the add or remove command carries on with an incomplete entry. The file path should fail on a locked node, just as the command-line path does, and both paths should record which node was locked.

In getAuthsFromXMLFile each node authorization is resolved by calling getNodeByNodeOrHostName with false. If that throws MxNodeIsLockedException, the catch block logs a generic "unexpected" message and the exception, then falls through. setNodeID is never reached, yet `authArray[i] = auth` still runs. The add and remove executors take that array straight from this method, so they receive an MxNodeAuthorization whose node ID was never set. The comment claims this "should never" happen, but the code accepts the case anyway, and the outcome is a silently broken authorization rather than a clear failure.

In buildNodeAuthorizations the same lookup runs for a node name given on the command line, with no catch at all. A locked node ends the command there, which is the right outcome. The two paths therefore disagree: the same locked node makes the command-line form fail and the file form quietly produce a bad entry. The command-line path also leaves no trace of which name was locked, and it skips DEBUG.exit. The catch block in execute() shows the file's pattern for failures, which is exception, exit, rethrow.

I want the file path to behave like the command-line path, so in both places I log the node name, call DEBUG.exception and DEBUG.exit, then rethrow the same exception. Rethrowing `e` is safe in both methods. buildNodeAuthorizations already lets this exception escape while declaring only MxException, so it must be an MxException subclass or unchecked, and both methods declare MxException. I prefer this to wrapping it in a new exception type. Callers that already handle MxNodeIsLockedException or MxException keep working, and the exception class the command-line path produces stays exactly as it is today. Skipping the entry and continuing would be the other option, but then the file's content would be partly applied without telling the user, which is the problem I am fixing. The file-path log message includes the 1-based entry position `(i + 1)` so the bad entry can be found in the file. I also rewrite the stale comment that described the log-only behaviour.

Take a file whose second entry is a node authorization for a locked node "web01". Today getAuthsFromXMLFile returns two authorizations, and the second has no node ID. After the change it logs that node web01 in entry 2 is locked, and MxNodeIsLockedException propagates, so nothing is returned for the server to act on. On the command line, a locked node "web01" already raises the same exception. After the change it also leaves a log line naming web01 and a balanced DEBUG.exit. Unlocked nodes, group entries and the "*" wildcard branch are untouched.

A test should mock getNodeByNodeOrHostName to throw MxNodeIsLockedException for one file entry and assert that getAuthsFromXMLFile throws that exception instead of returning an array. A second test should assert that the command-line path still throws the same exception type for a single locked node name.

@@ -214,16 +214,19 @@
         //get the node id
         MxNodeAuthorization nodeAuth = (MxNodeAuthorization) auth;
         MxNodeName nodeName = nodeAuth.getNodeName();
-        // The node is looked up with false as the second argument; a locked-node exception is only
-        // logged, so its ID stays unset and the authorization is still added.
+        // The node is looked up with false as the second argument. A locked node
+        // leaves no node ID to set, so the exception is passed on rather than
+        // returning an authorization without a node ID.
         try {
           MxNode node = myNodeClient.getNodeByNodeOrHostName(
               nodeName.toString(), false);
           nodeAuth.setNodeID(node.getObjectID());
         } catch (MxNodeIsLockedException e) {
-          //Should never hit this exception
-          DEBUG.log("Caught an unexpected MxNodeIsLockedException.");
+          DEBUG.log("Node " + nodeName + " in authorization entry " + (i + 1)
+              + " of the XML file is locked; no authorization is built.");
           DEBUG.exception(e);
+          DEBUG.exit(METHOD_NAME);
+          throw e;
         }
       }
       else {
@@ -282,7 +285,16 @@
      MxNodeName nodeName = new MxNodeName(nodeIndicator);
      MxObjectID nodeID = new MxObjectID(nodeName);
      // The name may be either a node name or a host name; a lookup failure ends the whole command.
-     MxNode node = myNodeClient.getNodeByNodeOrHostName(nodeIndicator, false);
+     MxNode node;
+     try {
+       node = myNodeClient.getNodeByNodeOrHostName(nodeIndicator, false);
+     } catch (MxNodeIsLockedException e) {
+       DEBUG.log("Node " + nodeIndicator + " given on the command line is locked;"
+           + " no authorization is built.");
+       DEBUG.exception(e);
+       DEBUG.exit(METHOD_NAME);
+       throw e;
+     }
      MxAuthorization tmpAuth =
        new MxNodeAuthorization(user.getObjectID(), toolbox.getObjectID(), 
                                node.getObjectID());
